Once a hold on the record button has started a voice recording, there is no way to take it back: whatever the finger does, lifting it always stops the recorder and sends the clip, and a gesture the system cancels is sent too. Users expect to abandon a voice message by sliding the finger up before letting go, and sliding back down should make it send again. A system-cancelled gesture should drop the clip, not send it. Taps, drags of the bubble and ordinary sends should behave as they do now.

Today the touch listener has three jobs on the record button. A press posts popup.startRecordTask after 300 ms. A move of more than 20 px away from the press position counts as a drag: it moves the bubble and removes the pending start. A release that neither recorded nor dragged counts as a tap and opens the panel. Once popup.recording is true, the move branch returns false straight away, so the finger position is ignored for the rest of the gesture.

The release branch handles ACTION_UP and ACTION_CANCEL the same way. If popup.recording is true, it works out a ChatTarget, calls AmrRecorder.stopRecording(), builds a StreamMessage and hands popup.file to AmrRecorder.submitRecording with a RecordFinishCallback. Nothing in that path can decide against sending. So once the 300 ms have passed, a user who changes their mind has no way out, and a system-cancelled gesture, such as a touch stolen by a parent or an interrupted window, sends a half-finished clip as if the user had meant it.

The missing piece is a way to back out. The usual voice-message gesture is to slide the finger up past a threshold and then release. That fits this listener well. While recording, moves are already cut off from the bubble-dragging logic, so the finger position during recording is free to carry a new meaning without getting in the way of dragging.

I want the state to live in the listener, not in the popup. The popup's fields, such as pressX, offsetX, dragging and recording, belong to the bubble class, and I don't want to grow that class for a gesture detail only this listener cares about. So I add two floats holding the raw press position, a boolean saying the cancel is armed, and a constant for the distance. I choose 120 px, well clear of the 20 px drag slop, so a finger that wobbles while holding still does not arm it.

Why measure from the raw press point and not from pressX and pressY? Those hold the bubble's position at press time, and the bubble and the finger are offset by offsetX and offsetY. The cancel test is about how far the finger travelled, so event.getRawY() at ACTION_DOWN is the right reference. I capture it next to the existing offset calculation and reset the armed flag there, so a new press never inherits state from the last one.

In the move branch, when popup.recording is true, I compute pressRawY minus the current getRawY() and arm the cancel when the result is greater than the threshold. Only upward travel counts, because the subtraction is positive only when the finger is above the press point. I recompute it on every move instead of latching it. That is on purpose, and it matches how the file recomputes dragging: sliding back down below the threshold disarms the cancel, so the user can change their mind twice. The branch still returns false afterwards, as before, so nothing about event consumption changes while recording. The unused getLocationInWindow call above it stays.

A concrete case: the press lands at raw y 800 and the finger stays still until the 300 ms start fires. If the finger then moves up to raw y 650, the difference is 150, which is more than 120, so the cancel is armed. Under the present lines the release sends the clip anyway. Under the new lines the release stops the recorder and submits nothing. If the finger only reaches raw y 700, the difference is 100, the cancel is not armed, and the clip is sent exactly as today. If it goes to 650 and then back to 720, the last move gives 80, the cancel is disarmed, and the clip is sent.

On release, if recording, I decide to discard when the cancel is armed or when the action is ACTION_CANCEL. AmrRecorder.stopRecording() is called in both cases, since leaving the microphone running on a discarded clip would be worse than the bug I am fixing. Only the non-discard path goes on to build the message and submit popup.file. I don't delete popup.file on discard, because I don't know its type from here. The next recording probably overwrites it, which I still have to check in the bubble class.

The send path is long, and the discard decision would bury it one level deeper. So I move the target selection and the submit into a private sendRecording method. The order of the other calls is unchanged: the target is chosen from FloatPanel.selectedTab and FloatPanel.openTarget, or from the current room with the world room as a fallback, then the message is submitted. The only shift is that the recorder now stops before the target is chosen, not after. Choosing a target only reads the panel and asks the chat manager for rooms, so that ordering is harmless. The RecordFinishCallback still receives this listener, the same target and chatManager, so the callback class keeps getting what it gets today.

Both release branches end with the same three lines: remove the pending startRecordTask, clear recording, clear dragging. Now there is a fourth, clearing the armed flag, so I collect them into one resetGesture method and call it from both branches. That keeps the comment's promise that the next press starts clean, and I reword the comment to sit on the helper.

The tap branch stays as it is, including its current treatment of ACTION_CANCEL as a tap when nothing was dragged. Changing that would be a separate decision about the panel, not about recordings, and the task says taps should behave as now. Dragging is also untouched. The cancel flag is only ever armed while popup.recording is true, and the drag test removes the start task before recording can begin. So a finger that travels 120 px up before the 300 ms have passed is a drag and never a cancelled recording.

There is an edge case at the boundary. The comparison is strictly greater than the threshold, so a finger exactly 120 px above the press point still sends. Sideways travel, however large, never cancels, because only the vertical raw difference is tested. touchBlocked still short-circuits everything at the top, so a blocked bubble cannot arm or fire a cancel.

The class comment gains a sentence about the slide-up cancel. The comment in the move branch now says that while recording the finger is tracked only for the cancel test. The release comment now names the two ways a recording is dropped, so none of them describes the old always-send behaviour.

A test should drive synthetic MotionEvents through onTouch with popup.recording forced true after the down. It should pin down four things: an up after a 150 px upward move does not reach submitRecording but does stop the recorder; an up after a 100 px move submits; a move up and back below the threshold submits; and an ACTION_CANCEL while recording never submits. A fifth case should confirm that a short tap still opens the panel and that the flags are all cleared afterwards.

@@ -16,12 +16,23 @@
 
 /**
  * Drives the record button: a press held 300 ms runs popup.startRecordTask, a drag moves the popup,
- * and a short tap opens the drop-down.
+ * and a short tap opens the drop-down. While recording, sliding the finger up past CANCEL_SLIDE_PX
+ * before releasing drops the recording instead of sending it; sliding back down sends it again.
  */
 final class RecordTouchListener implements View.OnTouchListener {
 
     MicBubble popup;
     private final ChatManager chatManager;
+
+    // How far (in raw px) the finger must travel upwards from the press point while recording
+    // before a release discards the recording.
+    private static final int CANCEL_SLIDE_PX = 120;
+
+    // Raw finger position at press time; the cancel slide is measured from here.
+    private float pressRawX;
+    private float pressRawY;
+    // True while the finger is far enough above the press point that a release discards.
+    private boolean cancelArmed;
 
     RecordTouchListener(MicBubble popup, ChatManager chatManager) {
         this.popup = popup;
@@ -49,14 +60,21 @@
             // posX and posY are static, so every popup shares them.
             popup.offsetX = MicBubble.posX - event.getRawX();
             popup.offsetY = MicBubble.posY - event.getRawY();
+            pressRawX = event.getRawX();
+            pressRawY = event.getRawY();
+            cancelArmed = false;
             return true;
 
         } else if (action == MotionEvent.ACTION_MOVE) {
             final int[] ints = new int[2];
             view.getLocationInWindow(ints);
             // Once recording is true, the popup no longer follows the finger and the move is not
-            // consumed.
-            if (popup.recording) return false;
+            // consumed. The finger is only tracked for the cancel slide: above the press point by
+            // more than CANCEL_SLIDE_PX arms the cancel, coming back below disarms it.
+            if (popup.recording) {
+                cancelArmed = pressRawY - event.getRawY() > CANCEL_SLIDE_PX;
+                return false;
+            }
 
             MicBubble.posX = (int) (popup.offsetX + event.getRawX());
             MicBubble.posY = (int) (popup.offsetY + event.getRawY());
@@ -79,34 +97,18 @@
         } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             popup.waveView.stopWaveAnimation();
-            // When recording is true, this release ends the recording and sends popup.file.
+            // When recording is true, this release ends the recording. It sends popup.file unless
+            // the finger was slid up past the cancel distance or the system cancelled the gesture,
+            // in which case the recording is stopped and dropped.
             if (popup.recording) {
-                ChatTarget target;
-                // Tab 1 with a UserInfo selected sends to that user. Otherwise it sends to the
-                // current room, or to the world room when there is none.
-                if (FloatPanel.selectedTab == 1
-                        && FloatPanel.openTarget != null
-                        && FloatPanel.openTarget instanceof UserInfo) {
-                    UserInfo user = (UserInfo) FloatPanel.openTarget;
-                    target = new HostInfo(user.userId, null);
-
-                } else {
-                    popup.room = popup.chatManager.getCurrentRoom();
-                    if (popup.room == null) {
-                        popup.room = popup.chatManager.getWorldRoom();
-                    }
-                    target = new RoomTarget(popup.room.id);
+                boolean discard = cancelArmed || action == MotionEvent.ACTION_CANCEL;
+                // The recorder is stopped either way, so a dropped recording does not keep the
+                // microphone open, and a sent one is complete before popup.file is submitted.
+                AmrRecorder.stopRecording();
+                if (!discard) {
+                    sendRecording();
                 }
-
-                // The recorder is stopped before popup.file is submitted.
-                AmrRecorder.stopRecording();
-                StreamMessage message = new StreamMessage("",
-                        MiscUtils.currentTimeSeconds(), target, new HostInfo(popup.chatManager.getUserId(), popup.chatManager.getUserId()));
-                AmrRecorder.submitRecording(message, popup.file, new RecordFinishCallback(this, target, chatManager));
-
-                popup.handler.removeCallbacks(popup.startRecordTask);
-                popup.recording = false;
-                popup.dragging = false;
+                resetGesture();
 
             } else {
                 // A release that neither recorded nor dragged is a tap and opens the panel.
@@ -115,11 +117,7 @@
                     popup.closeForPanel();
                 }
 
-                // Both branches drop the pending start and reset the flags, so the next press
-                // starts clean.
-                popup.handler.removeCallbacks(popup.startRecordTask);
-                popup.recording = false;
-                popup.dragging = false;
+                resetGesture();
             }
 
             return true;
@@ -128,4 +126,41 @@
             return true;
         }
     }
+
+    /**
+     * Sends popup.file. Tab 1 with a UserInfo selected sends to that user. Otherwise it sends to
+     * the current room, or to the world room when there is none. The recorder must already be
+     * stopped.
+     */
+    private void sendRecording() {
+        ChatTarget target;
+        if (FloatPanel.selectedTab == 1
+                && FloatPanel.openTarget != null
+                && FloatPanel.openTarget instanceof UserInfo) {
+            UserInfo user = (UserInfo) FloatPanel.openTarget;
+            target = new HostInfo(user.userId, null);
+
+        } else {
+            popup.room = popup.chatManager.getCurrentRoom();
+            if (popup.room == null) {
+                popup.room = popup.chatManager.getWorldRoom();
+            }
+            target = new RoomTarget(popup.room.id);
+        }
+
+        StreamMessage message = new StreamMessage("",
+                MiscUtils.currentTimeSeconds(), target, new HostInfo(popup.chatManager.getUserId(), popup.chatManager.getUserId()));
+        AmrRecorder.submitRecording(message, popup.file, new RecordFinishCallback(this, target, chatManager));
+    }
+
+    /**
+     * Every release ends here: drops the pending start and resets the flags, so the next press
+     * starts clean.
+     */
+    private void resetGesture() {
+        popup.handler.removeCallbacks(popup.startRecordTask);
+        popup.recording = false;
+        popup.dragging = false;
+        cancelArmed = false;
+    }
 }
